Navigation can stop working, or act on a dead screen, when one MainActivity or MainFragment overlaps or replaces another. Destroying an older instance also clears the navigator that belongs to the newer one, and from then on requests do nothing. A new MainFragment can likewise inherit a BottomNavigator built for an earlier fragment. Each navigator should belong to the instance it was created for: only the end of that instance may clear it, and a different MainFragment must get its own. A BottomNavigator should also not outlive the MainActivity that hosts its fragment. View rebuilds of the same MainFragment must keep their navigator.

FiNavigator is a single object for the whole process, but the screens it serves are not single. The lifecycle callbacks only ask whether the activity is a MainActivity or the fragment is a MainFragment. They never ask whether it is the instance that the current navigator was built for. That type check is the cause of the problem, because it treats every instance as the same one.

The clearest failure is on the activity side. Suppose MainActivity A is running and a second MainActivity B is started while A finishes. Android normally creates B before it destroys A. Under the present lines, creating B sets mainNavigator to a navigator for B, and then destroying A sets mainNavigator to null. B is on screen without a navigator, and since requests go through safe calls, they do nothing. With the owner recorded, destroying A finds that boundActivity is B, so the navigator for B stays.

The fragment side has the same flaw in onFragmentDestroyed, where any MainFragment that goes away clears bottomNavigator. It also has a second flaw in onFragmentViewCreated. If fragment F1 left a navigator behind and fragment F2 gets its view, the bottomNavigator == null check is false, so onViewCreated runs on the navigator that was built with F1. Under the new condition, boundFragment is F1 and therefore not F2, so a fresh BottomNavigator(F2) is built before onViewCreated runs.

A leftover navigator is not far-fetched. onActivityDestroyed unregisters the fragment callbacks, and FragmentActivity probably tears down its fragments only after the application callbacks have been told about the destruction. In that order, onFragmentDestroyed never reaches this object when the whole activity goes away, for instance on a configuration change. For that reason I also release the bottom navigator in onActivityDestroyed when its fragment is attached to the activity being destroyed. Comparing the fragment's own activity keeps the navigator of another MainActivity's fragment safe.

I considered simply setting bottomNavigator to null in onActivityDestroyed, next to mainNavigator. That would cover the plain recreation case, but in the overlap case it would take away B's bottom navigator as well, which is the same mistake again. Moving the unregister call elsewhere would depend on the exact teardown order inside the androidx classes and would still not tell two instances apart. Asking the navigators who owns them would mean changing other classes. Two private references in this object, compared by identity, are the smallest thing that answers the question directly.

These references are strong, so they must not outlive the screens. Each is set together with its navigator and set to null together with it, and the activity path covers the case where the fragment callback does not arrive. The old null check has to stay beside the identity check, because the test application class sets FiNavigator.bottomNavigator to null from outside. After that, boundFragment may still point at the same fragment, and the next view creation must build a navigator again. Both public properties keep their names and types, so that assignment still compiles.

One case stays as it is. If the newer MainActivity is destroyed while an older one survives, mainNavigator becomes null and the older activity is not bound again. Rebinding on resume would be a separate decision about which screen counts as current, and I do not want to mix it in here. The comments on the two properties do need to change, since they describe clearing on the destruction of any MainActivity and keeping the first navigator across view creations.

A test should create A, then B, then destroy A, and check that mainNavigator is still the instance created for B, and that destroying B sets it to null. For fragments, it should check that a second view creation of the same MainFragment keeps the same BottomNavigator, that another MainFragment gets a new one, and that destroying the earlier fragment afterwards leaves the new one in place. A last case should destroy the hosting activity and expect bottomNavigator to be null.

@@ -38,25 +38,37 @@
 object FiNavigator : INavigator {
 
     /**
-     * Set when a MainActivity is created and cleared when one is destroyed, so it is null whenever
-     * no MainActivity exists.
+     * Bound to the most recently created MainActivity and cleared only when that same activity is
+     * destroyed, so the end of an older MainActivity leaves it alone.
      */
     var mainNavigator: MainNavigator? = null
     /**
      * Built on the first view creation of a MainFragment and kept across later view recreations
-     * until that fragment is destroyed.
+     * until that fragment or its activity is destroyed, or another MainFragment takes over.
      */
     var bottomNavigator: BottomNavigator? = null
+
+    /**
+     * The activity mainNavigator was created for. Set and cleared together with it.
+     */
+    private var boundActivity: MainActivity? = null
+    /**
+     * The fragment bottomNavigator was created for. Set and cleared together with it by the
+     * lifecycle callbacks.
+     */
+    private var boundFragment: MainFragment? = null
 
     private val fragmentLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
             super.onFragmentViewCreated(fm, f, v, savedInstanceState)
 
             if (f is MainFragment) {
-                // Only creating when null keeps the existing BottomNavigator when MainFragment's
-                // view is rebuilt, while onViewCreated below still runs on each rebuild.
-                if (bottomNavigator == null) {
+                // The same MainFragment keeps its BottomNavigator when its view is rebuilt, but
+                // another instance never inherits one built for an earlier fragment. onViewCreated
+                // below still runs on each rebuild.
+                if (bottomNavigator == null || boundFragment !== f) {
                     bottomNavigator = BottomNavigator(f)
+                    boundFragment = f
                 }
                 bottomNavigator?.onViewCreated()
             }
@@ -65,8 +77,10 @@
         override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
             super.onFragmentDestroyed(fm, f)
 
-            if (f is MainFragment) {
+            // A newer MainFragment may already own the navigator when an older one is destroyed.
+            if (f is MainFragment && f === boundFragment) {
                 bottomNavigator = null
+                boundFragment = null
             }
         }
     }
@@ -76,7 +90,18 @@
         override fun onActivityStarted(activity: Activity) {}
         override fun onActivityDestroyed(activity: Activity) {
             if (activity is MainActivity) {
-                mainNavigator = null
+                // A newer MainActivity can be created before the older one is destroyed, so only
+                // the activity that owns the navigator may clear it.
+                if (activity === boundActivity) {
+                    mainNavigator = null
+                    boundActivity = null
+                }
+                // onFragmentDestroyed may not arrive once the callbacks are unregistered below, so
+                // the navigator of a fragment hosted by this activity is released here.
+                if (boundFragment?.activity === activity) {
+                    bottomNavigator = null
+                    boundFragment = null
+                }
                 // Pairs with the registration in onActivityCreated, so a destroyed activity's
                 // fragment manager no longer reports to this object.
                 activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentLifecycleCallbacks)
@@ -88,6 +113,7 @@
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             if (activity is MainActivity) {
                 mainNavigator = MainNavigator(activity)
+                boundActivity = activity
                 // The true flag also reports fragments nested inside child fragment managers, so a
                 // MainFragment hosted below the top level is still seen.
                 activity.supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentLifecycleCallbacks, true)
